The gift list dialog works out its width and position only when it starts. If the screen turns while the dialog is open and the host activity handles the change itself instead of being recreated, the dialog keeps the geometry of the old orientation: a narrowed, shifted window in portrait, or a full-width one in landscape. Please make an open gift dialog take the size and placement that belong to the new orientation straight away, the same as if it had been opened there. It should stay open, and a dialog that is never rotated should look as it does today.

The sizing work all hangs off onStart. After it marks the dialog as cancelable on outside touch, it fetches the window, sets full width and content height, and then looks at the current orientation to decide whether the landscape rules apply. Nothing is wrong with those rules. The trouble is when they run: onStart is a lifecycle step, and a rotation only leads to it if the activity is torn down and rebuilt.

An activity that declares it handles orientation changes stays alive through the turn, and so does the fragment. No second onStart arrives, so the window keeps whatever it was given first. Screens that play course video probably do handle rotation this way, though that has to be checked in the manifest. The dialog shouldn't depend on which choice its host makes, and the fragment does get a callback for exactly this case, onConfigurationChanged.

So I want the window code to be callable from two places. I move it into a private method, applyWindowLayout, which takes the orientation. onStart calls it with the orientation from the resources, and onConfigurationChanged calls it with the one in the configuration it receives. Passing the value in means the rotation path uses the configuration being announced, without relying on the resources having caught up. The course type still comes from the arguments inside that method, so the comment on the argument keys must name it instead of onStart, and the class comment needs the same correction.

Dismissing and reopening the dialog on rotation would be the other route. I reject it because it would restart the gift loading, and a user who has scrolled to a gift would lose their place. It would also give the caller a different fragment instance from the one holding its click listener. Adjusting the existing window avoids all of that, since neither the list nor the listener is touched.

Running the sizing code twice on one window shows up a gap that a single run hides. The landscape side writes attributes.x, and the portrait side sets only the gravity. On a fresh window that is fine, because no earlier offset has been written there. On a window that has already been through the landscape side, the old offset would survive into portrait. The portrait branch therefore has to set x back to 0. The width needs no such care, because the method starts by setting MATCH_PARENT and the landscape side then replaces it.

Take a live course in landscape with widthToAdjust at 1920, dialogWidth at 1440 and a screen width of 2400. The offset is the negative of 480 minus 240, so x is -240. Turn that to portrait with the host staying alive: at present nothing runs, so the window is still 1440 wide with x at -240. With the new behaviour the width becomes MATCH_PARENT, the gravity becomes BOTTOM and x becomes 0. In the other direction, a dialog opened in portrait is full width today and stays so after the turn; under the new code it goes through the landscape rules and ends at 1440 and -240, given the same numbers.

I also want the offset handed to the window explicitly with setAttributes in both orientations. The code changes a field on the object returned by getAttributes, and a window already on screen has to be told about such a change before it moves. Doing this right where x is decided keeps the placement complete on its own, whatever calls happen to follow it.

The callback can arrive when there is no dialog to adjust, for instance if the fragment is attached but its dialog has not been created yet. onConfigurationChanged checks getDialog() for null and does nothing then; the later onStart sizes the window with the orientation current at that moment. Configuration changes that leave the orientation alone, such as a resized split screen, also go through the method. That is useful, because the landscape width depends on the screen metrics, and where nothing relevant has changed the same rules simply apply again.

For callers nothing moves. GiftProviderImpl2 builds the dialog through create with the course type and then sets its click listener, and both keep their signatures. A dialog that is opened and closed without a configuration change runs the sizing once, from onStart, with the same orientation value as before. In portrait the only extra step is writing 0 to x, which matches the starting offset probably in place there already.

A test should use a host that handles orientation itself, open the dialog for a live course in landscape, turn to portrait and assert MATCH_PARENT, bottom gravity and an x of 0. The x assertion matters most, since it fails if the reset is forgotten. The reverse turn should give the same width and offset as opening directly in landscape, and a non-course type should end with x at 0 both ways. One more case should deliver a configuration change before the dialog exists and expect no exception.

@@ -3,8 +3,9 @@
  * static factory stores the course type, wait time, hide limit and gift list as fragment
  * arguments. onActivityCreated reads them and builds a presenter, which loads GiftItemViewModels
  * into the list behind the adapter. Tapping an enabled gift passes it to the registered listener
- * and closes the dialog. onStart sizes and places the window, narrowing it to three quarters of
- * the usable width in landscape, and onDetach stops the presenter's task.
+ * and closes the dialog. The window is sized and placed when the dialog starts and again when the
+ * configuration changes while it is open; in landscape it is narrowed to three quarters of the
+ * usable width. onDetach stops the presenter's task.
  */
 package com.pelneren.mobile.giftimpl.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -43,8 +45,8 @@
 public class GiftListDialog extends BaseDialogFragment {
 
     /**
-     * These keys are shared by create, onActivityCreated and onStart, so a key changed in one
-     * place alone makes its lookup return a default.
+     * These keys are shared by create, onActivityCreated and applyWindowLayout, so a key changed
+     * in one place alone makes its lookup return a default.
      */
     private static final String ARG_Flower_Wait_Time = "flowerWaitTime";
     private static final String ARG_Hide_Gift_Limit = "hideGiftLimit";
@@ -155,12 +157,35 @@
         super.onStart();
         // Touching outside the dialog closes it.
         getDialog().setCanceledOnTouchOutside(true);
+        applyWindowLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reached when the host activity handles a rotation itself. The fragment is not restarted
+     * then, so the open dialog has to be sized and placed again here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to adjust yet. onStart sizes the window later.
+        if (getDialog() != null) {
+            applyWindowLayout(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sizes and places the dialog window for the given orientation. It can run several times on
+     * the same window, so each orientation has to set every value that the other one changes.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void applyWindowLayout(int orientation) {
         Window window = getDialog().getWindow();
         if (null != window) {
             // Default size is full width and content height. In landscape the width is replaced
             // below.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 CourseTypeDef courseTypeDef = null;
                 Bundle arguments = getArguments();
                 if (arguments != null) {
@@ -207,10 +232,15 @@
                 } else {
                     attributes.x = 0;
                 }
+                // Hand the offset over explicitly, because the window may already be on screen.
+                window.setAttributes(attributes);
             } else {
-                // Portrait keeps the full-width layout set above and only centres it at the
-                // bottom.
+                // Portrait keeps the full-width layout set above and centres it at the bottom.
                 window.setGravity(Gravity.BOTTOM);
+                // Clear the offset that an earlier landscape layout may have left on this window.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.x = 0;
+                window.setAttributes(attributes);
             }
             // A transparent window background and zero dim leave only the layout's own shape
             // visible, with nothing darkened behind it.
